Several checks in the sequence control test pass whether or not the behaviour they claim to check is there. The disabled-control check steps 5 s, long after the 1 s effect due at 0.5 s would be over, so it cannot tell a running sequence from a standing one. The restart check never shows that play starts again from zero. The "done" check only looks after two steps together. The refusal test cannot tell which of several calls stopped the sequence, and its comment points at "752", which means nothing here. Each of these checks should fail when its behaviour is missing.

The test exercises SequenceControl through a mob with a 2-second "swing" animation, a detached EffectControl whose effect lasts 1 s, and a listener that records start, stop and done into heard. Reading each check against the timing the comments lay out, several of them could not fail under the defect they guard against. That is a bug in the test itself, and fixing it means sharpening those checks without dropping or loosening any of them.

The clearest case is the disabled control at the end of aSequencePlaysItsEventsAtTheirTimestamps. The control is disabled, attack is played, the mob steps 5 s, and the test asserts the effect is not active. The effect event sits at 0.5 s and the effect lasts 1 s, so it is due to end at 1.5 s. A control that ignored setEnabled(false) and ran the sequence would reach the effect 4.5 s late, past its whole length, and the effect could well be inactive again after the step. The assertion then proves nothing about standing still. The first part of the same test already shows the discriminating step: after 0.6 s an enabled control has the effect active. So the disabled check should step 0.6 s. With the present 5 s, an enabled control and a disabled one may both leave isActive false. With 0.6 s, the enabled one gives true and the disabled one gives false, which is the difference the comment claims.

I considered asserting that the effect is inactive before the control is disabled, as a precondition. I leave it out. Whether the stop caused by stopOnDone resets the effect, or whether a disabled playSequence does, is something I would only be guessing at. The 0.6 s step is enough on its own to make the check meaningful.

The restart block has a similar weakness. After the total has reached 4.2 s, playSequence("attack", true) is followed by assertFalse(effect.isActive()), described as resetting the effect. But by 4.2 s the effect, due to end at 1.5 s, has probably run its course already. That assertion cannot tell a reset from an effect that simply finished. The channel check is different: a DontLoop swing started at 1 s keeps its name, so assertNull on the animation name does show a reset. I keep both assertions, since loosening is not allowed. I reword the comment so it no longer claims the effect check proves a reset, and I add what actually proves the restart. After one more 0.6 s step, the effect due at 0.5 s must be active again. A sequence that kept counting from 4.2 s would be at 4.8 s and would fire nothing.

That extra step moves the later timing. The stopOnDone part then steps 3.1 s from 0.6 s, so the total reaches 3.7 s instead of 3.1 s. Both are past the 3 s end, so the stop and "stop attack" as the last heard entry still follow. The comment that speaks of "the 3.1 s update" passing the end has to say the total is now 3.7 s.

Next, the "done" check. The test steps 2 s and then 1 s and only then compares heard with start and done. The comment says done is reported once, but nothing shows when. Done arriving late, or done being reported on the first step and again on the second, would each give a different list only at certain moments, and the present placement hides the first of these. The running total is 0.6 + 0.6 + 2 = 3.2 s after the 2 s step, past the 3 s duration, so heard should already read start then done at that point. After the 1 s step to 4.2 s it should be unchanged. Asserting at both points pins "on the update that passes the end" and "exactly once" separately. The closing assertion that the sequence plays on without stopOnDone stays as it is.

In reverseModesStartAtTheEnd the ReverseLoop part calls loop.play(0f) and at once overwrites the time with 0.3 before checking anything. The reverse channel event just before it ends by resetting the channel, so the name is null at that point. Whether the ReverseLoop event starts the swing, in Cycle mode, at its end time of 2 is never checked. The later checks at 2 s and 4 s only show the put-back on pass boundaries. I add the check at 0 s: the name is "swing", the loop mode is Cycle, and the time is 2. The earlier ReverseDontLoop check asserts the same loop mode and end time, and time 0 is the start of the first pass. The comment listing the pass boundaries becomes 0 s, 2 s and 4 s.

The refusal test is the last and largest place. Its opening comment refers to "the check at 752", a reference that means nothing in this file. The real flaw is in the logic. The sequence is started, six refused calls run in a loop, and then the test asserts the control is no longer playing, attributing that to the null play. The first refused call is playSequence("nope"). If an unknown name also stops the current sequence before throwing, the final assertion passes even when playing null does nothing. The test cannot say which call caused the stop.

The fix keeps all six refusals but separates playing null from the other five. The five run in the loop as before. Then the sequence is played again and asserted to be playing, so the stop can only come from what follows. Then null is played, the IllegalArgumentException is expected, and the control must not be playing. Playing attack again is safe either way. If it is still playing, replaying the current sequence is ignored, as the first test shows. If one of the refusals stopped it, it starts again. I also assert isPlaying right after the first play, so the whole sequence of events is anchored.

While restructuring that loop I let it index its cases. A bare fail() in the loop says nothing about which of the five was accepted. Each failure now names the refusal by index, and the null case gets its own message. This is only a message and no check is weakened. The catch still accepts exactly IllegalArgumentException, and fail's AssertionError still escapes it.

I considered other routes. One is to reorder the array so the null play comes first. That would only move the ambiguity: a stop caused by null could then hide whether the others leave the sequence alone, and asserting that unknown names leave it playing would invent behaviour the comments never promise. Another is to drop the "nope" case. That loosens the test, which is not allowed. Replaying the sequence before the null play is the smallest way to make the assertion mean what it says.

Some things stay exactly as they are: the IllegalStateException check for adding the control to a second node, the aSetDurationHoldsUntilItIsCleared test, and the @Before setup. What the sharpened test pins down is that done fires on the crossing update and only once; that a restart counts from zero; that a disabled control fires nothing in a step long enough for an enabled one to fire; that ReverseLoop starts at the end; and that playing null is what stops a playing sequence.

@@ -98,34 +98,43 @@
         mob.updateLogicalState(0.6f);
         assertEquals("swing", channel.getAnimationName());
         assertEquals(LoopMode.DontLoop, channel.getLoopMode());
-        // The total reaches 4.2 s, past the 3 s duration, so "done" is reported once; without
-        // stopOnDone the sequence stays playing.
+        // The total reaches 3.2 s, past the 3 s duration, so "done" is reported on that update;
+        // another second, up to 4.2 s, reports nothing more, and without stopOnDone the sequence
+        // stays playing.
         mob.updateLogicalState(2f);
+        assertEquals("done on the update that passes the end",
+                List.of("start attack", "done attack"), heard);
         mob.updateLogicalState(1f);
-        assertEquals(List.of("start attack", "done attack"), heard);
+        assertEquals("done is reported once", List.of("start attack", "done attack"), heard);
         assertTrue("it plays on without stopOnDone", control.isPlaying());
 
         // Playing the current name again is ignored; with restart true the control reports stop
-        // and then start, and resets the effect and the channel.
+        // and then start, and resets the channel. The effect, due to end at 1.5 s, is inactive
+        // here either way, so the restart itself is shown by the next step below.
         control.playSequence("attack");
         assertEquals("a playing sequence is not restarted", 2, heard.size());
         control.playSequence("attack", true);
         assertEquals(List.of("start attack", "done attack", "stop attack", "start attack"), heard);
         assertFalse(effect.isActive());
         assertNull(channel.getAnimationName());
-
-        // With stopOnDone the 3.1 s update passes the 3 s end, so the sequence stops and "stop
-        // attack" is the last event.
+        // The restarted sequence counts from zero again: 0.6 s in, the effect due at 0.5 s is
+        // active once more, while a sequence still counting from 4.2 s would fire nothing.
+        mob.updateLogicalState(0.6f);
+        assertTrue("the restart begins again at zero", effect.isActive());
+
+        // With stopOnDone the 3.1 s update takes the total to 3.7 s, past the 3 s end, so the
+        // sequence stops and "stop attack" is the last event.
         control.setStopOnDone(true);
         mob.updateLogicalState(3.1f);
         assertFalse(control.isPlaying());
         assertEquals("stop attack", heard.get(heard.size() - 1));
 
-        // A disabled control accepts playSequence but runs no events, so 5 s pass without the
-        // effect being activated.
+        // A disabled control accepts playSequence but runs no events. An enabled control has the
+        // effect active after 0.6 s, as shown above, while after a long step the 1 s effect due
+        // at 0.5 s may already be over; so the 0.6 s step is the one that tells the two apart.
         control.setEnabled(false);
         control.playSequence(attack);
-        mob.updateLogicalState(5f);
+        mob.updateLogicalState(0.6f);
         assertFalse("a disabled control stands still", effect.isActive());
     }
 
@@ -158,10 +167,13 @@
         reverse.play(2.5f);
         assertNull("reset at its end", channel.getAnimationName());
 
-        // ReverseLoop: at 2 s and 4 s, one full pass apart, the time is put back to the end, 2; at
-        // 3 s a time the test has set is left alone.
+        // ReverseLoop: at 0 s, 2 s and 4 s, full passes apart, the time is put back to the end, 2;
+        // at 3 s a time the test has set is left alone.
         AnimChannelEvent loop = new AnimChannelEvent(channel, "swing", EventLoopMode.ReverseLoop);
         loop.play(0f);
+        assertEquals("swing", channel.getAnimationName());
+        assertEquals(LoopMode.Cycle, channel.getLoopMode());
+        assertEquals("the first pass starts at the end", 2f, channel.getTime(), 1e-6f);
         channel.setTime(0.3f);
         loop.play(2f);
         assertEquals("back to the end for another pass", 2f, channel.getTime(), 1e-6f);
@@ -174,23 +186,33 @@
 
     @Test
     public void badNamesAndSequencesAreRefused() {
-        // Starting a sequence first lets the check at 752 see that the null play stops it.
         Sequence attack = attack();
         control.playSequence(attack);
+        assertTrue(control.isPlaying());
         // Refused: an unknown name, a taken name, a null name, a sequence already held under
-        // another name, a null sequence, and playing null.
-        for (Runnable refused : new Runnable[]{
+        // another name, and a null sequence.
+        Runnable[] refused = {
             () -> control.playSequence("nope"),
             () -> control.addSequence("attack", new Sequence()),
             () -> control.addSequence(null, new Sequence()),
             () -> control.addSequence("again", attack),
-            () -> control.addSequence("none", null),
-            () -> control.playSequence((Sequence) null)}) {
+            () -> control.addSequence("none", null)};
+        for (int i = 0; i < refused.length; i++) {
             try {
-                refused.run();
-                fail();
+                refused[i].run();
+                fail("refusal " + i + " was accepted");
             } catch (IllegalArgumentException expected) {
             }
+        }
+        // Playing null is refused too. The sequence is played again first, so that whatever the
+        // refusals above did, it is playing when null is played and the stop can only come from
+        // the null play.
+        control.playSequence(attack);
+        assertTrue(control.isPlaying());
+        try {
+            control.playSequence((Sequence) null);
+            fail("playing null was accepted");
+        } catch (IllegalArgumentException expected) {
         }
         assertFalse("a null sequence still stops the one playing", control.isPlaying());
         // The control already belongs to the mob, so a second spatial gets IllegalStateException.
